Presenter calls put avoidable work on the main thread. Binding an account and reporting a share both wait for a turn on the main queue before their request starts. The bind reply is then rendered to text, logged and picked apart on the main thread, and loading video details carries a step that does nothing. Requests should start without that wait, and the main thread should only show the outcome. The last status in the bind reply must still decide, and only that one needs logging. A status without a value should count as not confirmed instead of throwing.

The three calls in this presenter should share one shape: the model call runs on an IO thread with retries, and the result is delivered on the main thread. The video detail chain keeps to that, with one subscribeOn for IO and one observeOn for main. The bind and share chains have a second subscribeOn, this time with the main scheduler, sitting after retryWhen. That is the first cost I want to remove.

A later subscribeOn does not override an earlier one. Subscription travels upwards, so the lower operator acts first: it posts a message to the main looper, and only when that message runs does the upper operator hand the call to an IO thread. The network work ends up in the right place, but its start waits behind whatever is queued on the main thread. If a layout pass or an animation frame is pending, the request sits idle until it finishes. Nothing between the two operators needs the main thread, so the hop buys nothing.

Without it, subscribing goes directly from the caller to the IO scheduler. Delivery does not depend on it, because observeOn alone decides where onNext and onError arrive, and that stays. Retries do not depend on it either: retryWhen resubscribes to what lies above it, which is the IO subscribeOn, so each new attempt already bypasses the main hop. Only the first attempt pays for it today.

There is a small side benefit. The class comment says the request globals are shared static state and the last method called decides what they hold. If the model reads any of them when the call actually starts, which is probable but would have to be checked, a shorter gap between the method call and the start leaves less room for another method to overwrite them. I do not claim to cure that hazard, only that this does not widen it.

The second cost is in the bind reply. Its onNext runs after observeOn, so on the main thread it calls toString on the whole reply, builds a log line containing that text, splits the text on every comma into an array of strings, tests each piece for the word status, and splits the matching ones again on the equals sign. All of that grows with the size of the reply, yet the outcome is one yes or no: show the toast or do not.

So I want that work to happen upstream of observeOn, as a map step that turns the reply into a Boolean. It goes after retryWhen rather than before it, so that a failure while reading a reply can never cause the bind request to be sent again. The main thread then receives a Boolean and at most shows a toast. The mapping step must not touch application or the other fields that are nulled on destroy, since it runs on a different thread; it only needs the log tag and the reply itself, and the toast remains in the subscriber.

Moving the work is the main gain, but the scan can also be cheaper. The present loop overwrites status for each matching piece, so only the last one matters. Looking for the last occurrence of the word and then finding the commas on either side gives that same piece directly, because the word contains no comma and so always lies within a single piece. The value is whatever stands between the first equals sign in the piece and the next one, or the end of the piece. That needs one substring instead of an array of them.

Take the reply {status=1, msg=ok}. Today it becomes the pieces {status=1 and a second one starting with a space, msg=ok}; the first contains status, its part after the equals sign is 1, and the toast appears. Under the new reading the last status begins at index 1, the piece runs from 0 to 9, the value starts at 8 and ends at 9, and the result is again 1. The toast appears as before.

Take {status=1, sub_status=0, msg=ok}. Both pieces contain the word, the loop ends with 0, and no toast is shown. The new reading goes straight to the second piece and also gets 0. One visible difference is in the log: the loop writes a status line for both values, while the new code writes one only for the value that decides. The line with the full reply is still logged, so nothing is lost for diagnosis.

There is an oddity I deliberately keep. For {msg=ok, status=1} the piece holds the closing brace, so the value is 1} and does not equal 1, and no toast is shown. The new reading returns the same 1}. Stripping the brace would change which replies count as confirmed, and that is a separate decision about the reply format, not a matter of speed.

The case that does change is a status without a value. For {status=, msg=ok} the piece splits into a single element, since trailing empty strings are dropped, and taking index 1 throws an ArrayIndexOutOfBoundsException inside onNext on the main thread. If I kept the throw in the map step it would land in the error handler instead, so the behaviour would shift in any case. I prefer to treat it like a missing status, which already ends without feedback: an absent equals sign gives null, an empty value gives an empty string, and neither confirms. The same holds for an earlier malformed piece, which is now simply not examined when a later status decides.

The video detail chain has a smaller waste of its own: a doFinally with an empty body. It wraps the observer and relays every signal for no effect. The saving is slight, but this is the chain that feeds the details screen, and the operator has no purpose to set against its cost. Its delivery and lifecycle binding remain as they are.

I also consider parsing the reply into a typed entity, which would avoid the text entirely. That would mean changing what the model returns and settling the reply format, well beyond this class. Keeping the reading in two private methods leaves the contract alone: VideoDetailsActivity is built on this presenter, and the public methods keep their names and parameters. The class comment and the one on bindWechat should also say where the reply is read, so nobody moves that step back below observeOn.

A test should feed the bind call a model stub and check that the toast decision is unchanged for a leading status, a later status overriding an earlier one, a closing brace after the value, and no status at all. It should also confirm that an empty status completes quietly. For the threading, a main scheduler that is held back should still allow the bind and share sources to be subscribed, and the reply's toString should have run before that scheduler is advanced.

@@ -2,9 +2,12 @@
  * Loads video details, binds an account through bindWechat and reports shares, all by the same
  * sequence. Each method writes the request path and operation into static fields of
  * GlobalConfiguration, builds a parameter map with UrlBuilder and adds sign last. It then runs the
- * model call on an IO thread with retries and delivers on the main thread. These globals are
- * shared static state, so the method called last decides what they hold. Only loadVideoDetail
- * updates the view; the others give feedback by toast or log, and errors go to errorHandler.
+ * model call on an IO thread with retries and delivers on the main thread. The call goes to the IO
+ * thread straight from the caller, without a turn on the main queue first, and the text reply of
+ * bindWechat is read before delivery, so the main thread only shows the outcome. The
+ * GlobalConfiguration fields are shared static state, so the method called last decides what they
+ * hold. Only loadVideoDetail updates the view; the others give feedback by toast or log, and
+ * errors go to errorHandler.
  */
 package com.syrania.jrsp.mvp.presenter;
 
@@ -31,6 +34,12 @@
 
 public class VideoDetailsPresenter extends BasePresenter<VideoDetailsContract.VideoDetailsModel, VideoDetailsContract.VideoDetailsView> {
     /**
+     * The word looked for in a bindWechat reply, and the value that means the account is bound.
+     */
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_BOUND = "1";
+
+    /**
      * Set from the constructor and nulled in onDestroy; application is the context used for
      * toasts.
      */
@@ -66,9 +75,6 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-
-                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson2<VideoDetailsEntity>>(errorHandler) {
                     public void handleVideoDetail(BaseJson2<VideoDetailsEntity> result) {
@@ -94,7 +100,8 @@
 
     /**
      * ret is passed to the model together with a map holding uid and sign. The reply is read as
-     * plain text rather than as a typed entity.
+     * plain text rather than as a typed entity, and that reading stays off the main thread. Only a
+     * reply that confirms the binding shows a toast; any other one ends without feedback.
      */
     public void bindWechat(final String ret) {
         GlobalConfiguration.requestPath = "api/app_user";
@@ -107,35 +114,63 @@
         mModel.bindWechat(map, ret)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // Ahead of observeOn, so the reply is rendered, logged and scanned on the thread it
+                // arrives on. After retryWhen, so a failed reading never repeats the request.
+                .map(this::isBindConfirmed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
+                .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        // 从响应文本中解析 status 字段
-                        String ret = o.toString();
-                        // This local ret shadows the parameter of the same name.
-                        Log.d(VideoDetailsPresenter.this.TAG, "onNext: s=" + ret);
-                        // The text is split on commas, and for each piece containing status the
-                        // part after the first = is kept, with the last such piece winning. For
-                        // example, {status=1, msg=ok} gives the pieces {status=1 and " msg=ok", so
-                        // status is 1.
-                        String[] split = ret.split(",");
-                        String status = null;
-                        for (String s : split) {
-                            if (s.contains("status")) {
-                                status = s.split("=")[1];
-                                Log.d(VideoDetailsPresenter.this.TAG, "onNext: status = " + status);
-                            }
-                        }
-                        // Only a status of exactly 1 shows a toast; any other value, or no status
-                        // piece at all, ends without feedback.
-                        if (status != null && status.equals("1")) {
+                    public void onNext(Boolean bound) {
+                        if (bound) {
                             ArmsUtils.makeText(application, "绑定成功");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a bindWechat reply confirms the binding, which takes a status of exactly 1. It
+     * runs off the main thread, so it uses none of the fields that onDestroy clears.
+     */
+    private boolean isBindConfirmed(Object reply) {
+        String text = reply.toString();
+        Log.d(TAG, "onNext: s=" + text);
+        String status = readLastStatus(text);
+        if (status == null) {
+            return false;
+        }
+        Log.d(TAG, "onNext: status = " + status);
+        return status.equals(STATUS_BOUND);
+    }
+
+    /**
+     * Reads the text as pieces separated by commas and returns the value in the last piece that
+     * contains status: the part after its first =, up to a second = or the end of the piece. For
+     * example, {status=1, msg=ok} gives 1. A closing brace is not stripped, so {msg=ok, status=1}
+     * gives "1}". The result is null if no piece contains status or that piece has no =, and empty
+     * if nothing follows the =.
+     */
+    private static String readLastStatus(String text) {
+        int keyAt = text.lastIndexOf(STATUS_KEY);
+        if (keyAt < 0) {
+            return null;
+        }
+        // The key holds no comma, so the commas around it bound the piece it belongs to.
+        int pieceStart = text.lastIndexOf(',', keyAt) + 1;
+        int pieceEnd = text.indexOf(',', keyAt);
+        if (pieceEnd < 0) {
+            pieceEnd = text.length();
+        }
+        int equalsAt = text.indexOf('=', pieceStart);
+        if (equalsAt < 0 || equalsAt > pieceEnd) {
+            return null;
+        }
+        int valueEnd = text.indexOf('=', equalsAt + 1);
+        if (valueEnd < 0 || valueEnd > pieceEnd) {
+            valueEnd = pieceEnd;
+        }
+        return text.substring(equalsAt + 1, valueEnd);
     }
 
     @Override
@@ -162,7 +197,6 @@
         mModel.reportShare(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson2<Object>>(errorHandler) {
